The trapezoid footing calculator shows only one number, the total concrete volume. That total is made of two parts: the rectangular raft and the frustum-shaped trapezoid on top of it. The user cannot see how much of the total each part takes. Site work often needs the figures separately, because the raft and the trapezoid are usually poured or checked apart. Users also want to confirm that the total makes sense.

After a successful calculation, the result should show the total first, as it does today. Below it should come the raft volume and the trapezoid volume, each labelled and rounded to three places like the total. Validation messages and the behaviour after a failed check should stay as they are.

Right now the click handler works out the raft box in a local, zonePart1, as bottom length × bottom width × raft height. It builds the frustum term from zonePart2 (the bottom area), zonePart3 (the top area) and zonePart4 (their sum plus the square root of their product). It then adds zonePart1 and trapezoidHeight / 3 × zonePart4 into zoneTotalVolume, and rounds that with FeelComMath.round(…, 3). Only that single rounded number goes into resultView. The split between raft and frustum exists for a moment inside the method, is never shown, and is thrown away.

The fix is to keep the two parts as named values and display them under the total. I want the three volumes stored as fragment fields next to the parsed doubles: raftVolumeDouble, trapezoidVolumeDouble and totalVolumeDouble. Parsed values already live in fields, so the computed volumes belong there too. The result text can then be built from state instead of from a tangle of locals. The local zonePart1 becomes the assignment to raftVolumeDouble. The frustum product becomes trapezoidVolumeDouble, and the total is their sum. That sum is exactly zonePart1 + (trapezoidHeightDouble / 3) * zonePart4, as before, so the total itself does not change. I leave zonePart2, zonePart3 and zonePart4 and the frustum comment alone; they are still correct.

For the display I add a small private method on the fragment, buildResultText. It rounds each of the three volumes with FeelComMath.round(…, 3), the same way the total is rounded today, and joins them. The total comes first, as a bare number, so the first line of the result reads exactly as it does now. Below it come "Raft: " and "Trapezoid: " lines. I considered an inline form such as "1.2 + 1.4 = 2.6" that keeps everything on one line. It reads worse once the numbers get long, and it would change what the first thing on screen is. Labelled lines under the unchanged total are the less surprising choice.

Putting the formatting in its own method, rather than inline in the deeply nested branch, keeps the innermost block to the calculation plus one setText call. It also gives one obvious place to adjust the wording later. The fields the method reads are set just before it is called, on the same click, so nothing stale can leak in. The method is only reached from the branch where all six inputs passed the checks.

One consequence of rounding each figure separately is that the displayed parts need not add up to the displayed total in the last digit. Suppose the raft comes to 0.1234 and the trapezoid to 0.1234. The parts would show as 0.123 each, while the total is 0.2468 and shows as 0.247. I would rather show each figure as its own correctly rounded value than fudge one part so the column sums. I note this in the method's comment so nobody "fixes" it into a wrong number later. The unrounded values stay in the fields, which makes the old comment "the unrounded value is not kept" false. I rewrite that comment to say the three volumes keep their unrounded values and are rounded only when the text is built.

Take the example already in the comments: a 2×2 bottom, a 1×1 top, raft height 0.3 and trapezoid height 0.6. Today the screen shows the single value 2.6. With the new lines, raftVolumeDouble is 2×2×0.3 = 1.2, trapezoidVolumeDouble is 0.6/3 × 7 = 1.4 and totalVolumeDouble is 2.6. The result view reads 2.6, then "Raft: 1.2", then "Trapezoid: 1.4". I update the worked-example comment to name the raft and trapezoid parts explicitly, so it matches the new variables.

Failure paths do not change. The nested checks still run in the same order and still show the same Toast texts. Nothing touches resultView on failure, so an earlier result (now the three-line block) still stays on screen. The comment saying so remains true and I keep it. No check is added for a top section larger than the bottom. The formula does not forbid it, and that is a separate question from showing the breakdown.

The header comment of the class says the handler "writes the rounded volume" and that "the result" is in the cube of the input unit. Both become inaccurate. I reword the header to say the handler writes the rounded total followed by its raft and trapezoid parts, and that every figure is in the cube of the input unit, since no unit conversion is done anywhere.

One thing still has to be checked outside this class: resultView in the layout. If it is fixed to a single line or a fixed height, the two extra lines would be clipped. It is probably wrap_content, as is usual for a result label, but I will confirm before relying on the newline separators. Nothing else in the program reads resultView's text as far as I know, so the longer text should not break any parser.

A test should pin down that the total for the example inputs is unchanged at 2.6 and that the raft and trapezoid parts come out as 1.2 and 1.4. It should check that the result text starts with the total on its own line, followed by the two labelled lines. A case with parts like 0.1234 each should confirm that the parts and the total are rounded independently. It should also check that a missing input still leaves the previous result text untouched and shows the same Toast as before.

@@ -3,8 +3,9 @@
  * trapezoid on top, and shows it in a TextView. onCreateView looks up six EditText inputs, the
  * result view and two buttons, and registers this screen in AppStaticGlobals. On a click, the
  * handler reads all six texts and checks them in a fixed order. It then either shows a Toast for
- * the first missing value or parses them all and writes the rounded volume. No unit conversion is
- * done, so the result is in the cube of whatever unit the lengths were entered in.
+ * the first missing value or parses them all and writes the rounded total volume, followed by
+ * the raft and trapezoid parts it is made of. No unit conversion is done, so every figure is in
+ * the cube of whatever unit the lengths were entered in.
  */
 package in.co.obtato.application.calculators;
 
@@ -78,6 +79,16 @@
 
     double trapezoidHeightDouble;
 
+    /**
+     * Volumes from the last successful calculation, unrounded. The raft part and the trapezoid
+     * part are kept apart so the result can show what the total is made of.
+     */
+    double raftVolumeDouble;
+
+    double trapezoidVolumeDouble;
+
+    double totalVolumeDouble;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -121,6 +132,20 @@
                 "civil_tfvc.html"));
 
         return fragmentView;
+    }
+
+    /**
+     * Builds the text shown in resultView from the last calculated volumes: the total first,
+     * then the raft and trapezoid parts on their own lines. Each figure is rounded to 3 places
+     * separately, so the shown parts can differ from the shown total in the last digit.
+     */
+    private String buildResultText() {
+        double roundedTotal = FeelComMath.round(totalVolumeDouble, 3);
+        double roundedRaft = FeelComMath.round(raftVolumeDouble, 3);
+        double roundedTrapezoid = FeelComMath.round(trapezoidVolumeDouble, 3);
+        return String.valueOf(roundedTotal)
+                + "\nRaft: " + String.valueOf(roundedRaft)
+                + "\nTrapezoid: " + String.valueOf(roundedTrapezoid);
     }
 
     private class Calculate_Button_Clicker implements View.OnClickListener {
@@ -153,7 +178,7 @@
                                     trapezoidHeightDouble = Double.parseDouble(trapezoidHeightString);
                                     // The raft part is a box of the bottom footprint times the
                                     // raft height.
-                                    double zonePart1 = bottomSectionLengthDouble * bottomSectionWidthDouble * raftHeightDouble;
+                                    raftVolumeDouble = bottomSectionLengthDouble * bottomSectionWidthDouble * raftHeightDouble;
                                     double zonePart2 = bottomSectionLengthDouble * bottomSectionWidthDouble;
                                     double zonePart3 = topSectionLengthDouble * topSectionWidthDouble;
                                     // Frustum volume is h/3 × (A1 + A2 + √(A1·A2)), with A1 the
@@ -162,17 +187,18 @@
                                     double zonePart4 = zonePart2 + zonePart3 + Math.sqrt(zonePart2 * zonePart3);
 
                                     // Continuing the example with a raft height of 0.3 and a
-                                    // trapezoid height of 0.6: 2×2×0.3 = 1.2, plus 0.6/3 × 7 =
-                                    // 1.4, gives 2.6.
-                                    double zoneTotalVolume = zonePart1 + (trapezoidHeightDouble / 3) * zonePart4;
-
-                                    // The volume is passed through FeelComMath.round with 3 just
-                                    // before display, and the unrounded value is not kept.
-                                    double roundedZoneTotalVolume = FeelComMath.round(zoneTotalVolume, 3);
+                                    // trapezoid height of 0.6: the raft part is 2×2×0.3 = 1.2,
+                                    // the trapezoid part is 0.6/3 × 7 = 1.4, and the total is 2.6.
+                                    trapezoidVolumeDouble = (trapezoidHeightDouble / 3) * zonePart4;
+                                    totalVolumeDouble = raftVolumeDouble + trapezoidVolumeDouble;
+
+                                    // The three volumes keep their unrounded values in the fields;
+                                    // buildResultText rounds each one with FeelComMath.round and 3
+                                    // just before display.
 
                                     // Replaces any earlier result. After a failed check the old
                                     // result stays on screen.
-                                    resultView.setText(String.valueOf(roundedZoneTotalVolume));
+                                    resultView.setText(buildResultText());
                                 } else {
                                     Toast.makeText(activity, "Please enter trapezoid height.", Toast.LENGTH_SHORT).show();
                                 }
